The upcoming-birthday notification job has no way to pick up where it left off. If a run stops part way, for example because one notification throws, the only option is to run it again from the first customer. Everyone who was already notified then gets the birthday message a second time. We want an optional job attribute named startId that makes a run continue after a given customer id. We also want the job to report the id to resume from, both when a notification fails and in each progress log line. Leaving startId out must behave exactly as today.

The job pages through birthday targets with keyset paging. `lastId` starts as null, each call to `getAllUpcomingBirthdayCustomer(100, lastId, plusDay)` receives the id of the previous page's last customer, and the loop only returns on an empty page. Nothing in the loop catches anything. If `notifyCustomer` throws for one customer, the exception leaves `executeJob` and the run is over. Some customers on the current page and every earlier page have already been notified. The rest have not, and the next run starts again with `lastId` null.

So the cause is that the paging cursor exists but can only start at null, and nobody ever learns where it stood. The fix falls out of the existing design. The keyset parameter already accepts an id, so seeding `lastId` from a job attribute is enough to resume. The job already reads `mode`, `username`, `plusDay` and `notificationType` through `getJobAttributeValue`, so a `startId` attribute read the same way fits the existing configuration style.

I considered making the loop swallow per-customer failures and carry on instead. That quietly changes what a failing run means: today it stops and Quartz sees the exception. A stored checkpoint is another option, but that brings in persistence this class has no access to. An explicit `startId` plus a clear log of the value to pass keeps the failure behaviour unchanged and puts the operator in control of the rerun.

For reading the attribute, a blank or missing `startId` must give null, so the first call is exactly what it is today. I use `StringUtils.isNotBlank` from the commons-lang `StringUtils` the file already imports, then `Long.valueOf` on the trimmed text. A non-numeric value throws `NumberFormatException`, which matches how a bad `plusDay` already behaves through `Integer.valueOf`. When a start id is present I log it once, so the run's log shows it was a resumed run.

To report the resume point I keep a second variable, `resumeId`, initialised to `lastId`. It is updated to `customer.getId()` right after each successful `notifyCustomer`. The call goes inside a try that catches `RuntimeException`, logs the failing customer's id together with the startId to rerun with, and rethrows the same exception. Callers and Quartz therefore still see the same failure. If nothing has been notified yet and there was no start id, `resumeId` is null, and the message says to rerun without startId rather than printing "startId=null". A resume hint based on the last id only makes sense if the service returns customers in ascending id order. That is probably the case given how `lastId` is used as a cursor, but it should still be checked against the query.

The progress line gets the id of the page's last customer appended. In live mode that equals `resumeId` after a full page. In test mode nothing is notified, but the id is still the value the next page would start after. This is the one log text that changes on every run. The other messages stay as they are. The test-mode branch after the empty page is untouched.

Two comments become inaccurate and need mending. `totalCount` comes from `getTotalCountUpcomingBirthdayCustomer(plusDay)`, which knows nothing about the start id. A resumed run therefore still logs the full total while `loopCount` counts only customers fetched after `startId`, so its progress can end below the total. The comment on `loopCount` and the one on `totalCount` should say so. The comment claiming the empty-page return is the only exit should mention that a failed notification also ends the run. The comment where `lastId` is advanced can note that `resumeId` already holds the same value in live mode. The file header lists the attributes and should name `startId` and the failure hint.

Take an example with `plusDay` 7 and no `startId`. Today the first call is `getAllUpcomingBirthdayCustomer(100, null, 7)`. Suppose `notifyCustomer` throws on customer 5120 after customer 5117 succeeded. The exception escapes with no hint, and a rerun notifies everything from the start again. With the change the first call is the same. The log then reads "Upcoming birthday notification failed at customer id 5120. Rerun with startId=5117 to continue." before the same exception propagates. Running with `startId` "5117" makes the first call `getAllUpcomingBirthdayCustomer(100, 5117L, 7)`, so 5117 and everything before it are skipped.

A second case: with `startId` blank or absent, `lastId` is null, no resume line is logged, and the loop behaves as before apart from the extra id in the progress line. If the very first customer of such a run fails, the message says "Rerun without startId to start over."

A test should pin down four things. Without `startId`, the first page request gets a null last id. With `startId` "5117", the first request gets 5117. When the notification service throws, the same exception reaches the caller and the logged resume id is the last customer that succeeded. In test mode no fetched customer is notified regardless of `startId`. The existing `runOnce` calls, one with `plusDay` and `notificationType` and one with `mode` test and a username, do not pass `startId` and keep today's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pages through the customers that the customer service reports as having a birthday plusDay days
  * ahead, and sends each one an UPCOMING_BIRTHDAY notification over the configured channel. The run
- * is controlled by job attributes read from the Quartz context: mode, username, plusDay and
- * notificationType. Customers are fetched 100 at a time, and the id of the previous page's last
- * customer is passed into the next call. The loop ends on the first empty page. In test mode the
- * fetched customers are only logged. After the loop, a single notification goes to the customer
- * named by username, if one is given.
+ * is controlled by job attributes read from the Quartz context: mode, username, plusDay,
+ * notificationType and startId. Customers are fetched 100 at a time, and the id of the previous
+ * page's last customer is passed into the next call. When startId is given, it is passed into the
+ * first call instead of null, so a run that stopped part way can be resumed after that customer.
+ * The loop ends on the first empty page. In test mode the fetched customers are only logged. After
+ * the loop, a single notification goes to the customer named by username, if one is given. If a
+ * notification fails, the startId to resume with is logged before the exception propagates.
  */
 package io.lanrara.batch.job;
 
@@ -50,13 +52,25 @@
         // unmatched notificationType.
         NotificationType notificationType = EnumTypeUtil.getEnumType(NotificationType.class, notificationTypeStr, NotificationType.SMS);
 
-        Long lastId = null;
+        // Optional resume point. A blank or missing "startId" starts from the first customer, as
+        // before; otherwise paging starts after that customer id, so customers already notified by
+        // an earlier, interrupted run are not notified again.
+        String startIdStr = super.getJobAttributeValue(context, "startId");
+        Long lastId = StringUtils.isNotBlank(startIdStr) ? Long.valueOf(startIdStr.trim()) : null;
+        if(lastId != null){
+            log.info("Upcoming birthday notification resumes after customer id " + lastId);
+        }
+        // Id of the last customer actually notified, reported as the startId to resume with when a
+        // notification fails. It stays at the resume point until the first notification succeeds.
+        Long resumeId = lastId;
         // totalCount is used only in progress logs and does not bound the loop. If customers
-        // change during the run, the logged progress can differ from the total.
+        // change during the run, the logged progress can differ from the total. A resumed run
+        // still counts every target, so its progress can end below the total.
         int totalCount = customerService.getTotalCountUpcomingBirthdayCustomer(plusDay);
         log.info("Total upcoming birthday target customers count is " + totalCount);
         int loopCount = 0;
-        // The only exit is the return on an empty page, so each pass must advance lastId.
+        // Apart from a failed notification, the only exit is the return on an empty page, so each
+        // pass must advance lastId.
         while (true){
             List<Customer> customers = customerService.getAllUpcomingBirthdayCustomer(100, lastId, plusDay);
             if(CollectionUtils.isEmpty(customers)){
@@ -72,18 +86,25 @@
             }
             // loopCount is the running number of customers fetched. For example, with pages of
             // 100, 100 and 37 and a total of 237, the logs read 100 / 237, 200 / 237 and 237 /
-            // 237.
+            // 237. In a resumed run it counts only the customers fetched after startId.
             loopCount += customers.size();
             for(Customer customer : customers){
                 if(isTestMode){
                     log.info("[TEST MODE] Upcoming birthday username: "+customer.getUsername()+", Birthday :"+customer.getBirthDay());
                     continue;
                 }
-                this.customerNotificationService.notifyCustomer(customer, CustomerNotificationType.UPCOMING_BIRTHDAY, notificationType);
+                try {
+                    this.customerNotificationService.notifyCustomer(customer, CustomerNotificationType.UPCOMING_BIRTHDAY, notificationType);
+                } catch (RuntimeException e) {
+                    log.error("Upcoming birthday notification failed at customer id " + customer.getId() + ". "
+                            + (resumeId != null ? "Rerun with startId=" + resumeId + " to continue." : "Rerun without startId to start over."));
+                    throw e;
+                }
+                resumeId = customer.getId();
             }
-            log.info("Upcoming birthday Notified " + loopCount + " / " + totalCount);
+            log.info("Upcoming birthday Notified " + loopCount + " / " + totalCount + ", last customer id " + customers.get(customers.size() - 1).getId());
             // This is set only after the whole page is handled, so the next query receives the id
-            // of the last customer just processed.
+            // of the last customer just processed. In live mode resumeId already holds the same id.
             lastId = customers.get(customers.size() - 1).getId();
         }
     }
